The tests set the manifest tracking flag only to false, so a tracker that goes silent whenever the flag is present, whatever its value, would not be caught there. Cover an app that explicitly sets the flag to true, and keep the existing check for false.

Today sendsNothingWhenTrackingOff writes the boolean false into the app's manifest meta-data and then builds an AdTracker, starts it and tracks "top". That covers one value of the flag. An app may also state the flag as true, and nothing in this test covers that. The other tests probably run with whatever the manifest holds by default, so they do not pin down the explicit true either.

The gap matters because a boolean flag can be misread in a way that false alone does not reveal. Suppose the tracker only checked that the key exists. With false it sends nothing, which is what sendsNothingWhenTrackingOff wants, so the mistake goes unnoticed. With true it also sends nothing, although the app asked for tracking. The new case expects a request for "top" within five seconds, so it fails for such a tracker. For a tracker that reads the value, the request arrives and equals query(xtid(first), "top", ""), where the empty last argument means there is no previous page.

Both cases need the same long shadowOf chain and the same key, with only the boolean differing. I could copy the chain into the second test, but a typo in one copy of the key would be hard to spot: with true, a misspelt key would probably just leave the default in force and the test would still pass. A small private method that takes the boolean keeps the key in one place, so the false case also guards the spelling used by the true case. The flag has to be written before the tracker is constructed, because the tracker may read it at that point, so the method's comment says so.

If no request arrives, poll returns null and xtid would throw a NullPointerException on it. I therefore assert that the request is not null first, so that a silent tracker shows up as a failed assertion. Comparing the whole path, and not only that something arrived, also checks that setting the flag to true leaves the request itself in its expected form. The false case still stores the same value under the same key before its tracker is built.

@@ -56,6 +56,15 @@
 		return query.replaceAll(".*_xtid=([^&]*).*", "$1");
 	}
 
+	/**
+	 * Sets the tracking flag in the app's manifest meta-data. Call it before the tracker is built,
+	 * because the tracker may read the flag at that point.
+	 */
+	private void setTrackingEnabled(boolean enabled) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData.putBoolean("GALTERIX_TRACKING_ENABLED", enabled);
+	}
+
 	@Test public void sendsPagesInOrder() throws Exception {
 		AdTracker tracker = new AdTracker(new AdManager(app));
 		tracker.start();
@@ -91,10 +100,18 @@
 		assertNotEquals(xtid(first), xtid(second));
 	}
 
+	@Test public void sendsPageWhenTrackingOn() throws Exception {
+		setTrackingEnabled(true);
+		AdTracker tracker = new AdTracker(new AdManager(app));
+		tracker.start();
+		tracker.trackPage("top");
+		String first = server.received.poll(5, SECONDS);
+		assertNotNull(first);
+		assertEquals(query(xtid(first), "top", ""), first);
+	}
+
 	@Test public void sendsNothingWhenTrackingOff() throws Exception {
-		// Turns tracking off in the app's manifest meta-data before the tracker is built.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.metaData.putBoolean("GALTERIX_TRACKING_ENABLED", false);
+		setTrackingEnabled(false);
 		AdTracker tracker = new AdTracker(new AdManager(app));
 		tracker.start();
 		tracker.trackPage("top");
